The gauge's "today" marking always comes as a pair. Turning it on draws a ring and a label at the current reading's slot, and also a ring and an "avg" label at the average reading's slot. Today's ring cannot be shown on its own.

This matters when there is no meaningful average yet, or when a screen does not want to show one. That screen still gets an "avg" ring and label, probably parked at the lowest slot.

Callers should be able to switch off the average ring and its label separately while keeping today's marking. The current behaviour stays the default.

Today the ring section of onDraw hangs entirely off shouldDrawTodayCircle. When that flag is set, the method does three things. It switches the paint to a stroked green style and draws a ring radius + radExtra around the slot from getIndex(currValue). It then computes indexOfAvgVal from getIndex(avgValue) and draws the same ring around that slot. Finally it draws the "today" and "avg" labels, with a special case that stacks "avg" 13.5 * scale above "today" when both readings land in the same slot. There is no branch in that block where the average is skipped.

The dashboard drives this view through setCurrValue, setAvgValue, setIndex and the two shouldDraw setters. It toggles setShouldDrawTodayCircle between false and true, but has nothing to say about the average on its own. Any screen that wants the today ring therefore gets the average ring as well, whatever avgValue happens to hold.

That is awkward when no average has been set. avgValue is a plain double field, so it is probably 0.0 until setAvgValue is called. As I read getIndex, anything below 1 lands in slot 0, the first dot at the 142.5 degree angle. An unset average therefore draws a ring and an "avg" label on the first dot, which reads as real data.

The change I want is a second boolean, shouldDrawAvgCircle, with a public setter. Callers use setShouldDrawAvgCircle(false) to hide the average ring and label. It defaults to true, so a caller that never touches it keeps both rings exactly as now. The setter sits with the other setters, following the same one-line-body pattern.

One option the code suggests is to make the average ring fully independent of shouldDrawTodayCircle. I reject it. Every caller that currently calls setShouldDrawTodayCircle(false) expects no rings and no labels at all. With an independent flag defaulting to true, those callers would suddenly see an "avg" ring. Defaulting the independent flag to false instead would silently drop the average for callers that set the today flag to true. Both break today's results. So the new flag is a refinement inside the today block: the average is drawn only when both shouldDrawTodayCircle and shouldDrawAvgCircle are true. The field comment says this plainly, so nobody expects the average ring to appear on its own.

Another option is to hide the average automatically when avgValue is zero. That guesses at meaning, because a genuine average of 0.0 would disappear too. It would also change what current callers get. An explicit option keeps the decision with the caller, who knows whether an average exists.

Inside the block, indexOfCurrVal and the today ring stay as they are. indexOfAvgVal is still computed unconditionally, which is harmless and keeps the label code simple. Only the average drawCircle call goes under the new condition. The text setup that follows (text size 13.76 * scale, fill style, the font asset) also stays unconditional, because the "today" label needs it either way.

The label section needs one new leading branch. When shouldDrawAvgCircle is false, only "today" is drawn, at the current slot's position plus getDeltaXForIndicatorTexts and getDeltaYForIndicatorTexts. That is the same call the other two branches already make for "today". Otherwise the existing same-slot and different-slot branches run unchanged. Without this branch, hiding the ring would still leave a dangling "avg" label, or the stacked pair in the same-slot case.

Here is a concrete case: currValue 2.7 with avgValue never set. By getIndex's whole * 3 rule, 2.7 gives slot 6, and the unset average presumably gives slot 0. Under the present lines, with the today flag on, rings appear at slots 6 and 0. "today" sits at slot 6 shifted by -28.8 * scale and 4.95 * scale, and "avg" sits at slot 0 with the same shifts. Under the new lines, after setShouldDrawAvgCircle(false), only the slot 6 ring and the "today" label are drawn. If the flag is left at its default, the output is identical to today's.

A same-slot example: currValue 0.5 and avgValue 0.0 both map to slot 0. Today the ring at slot 0 is drawn twice. "today" is drawn there, and "avg" is drawn 4 px to the right and 13.5 * scale higher. With the new flag off, a single ring and only the "today" label remain. The empty space above the label simply stays empty.

Comments have to follow the behaviour. The file header says the view draws rings marking today's and the average reading; it should now say the average ring is optional. The comment above the ring block says it rings both slots, so it should mention the condition. The comment on the label stacking should mention that without the average only "today" appears. The shouldDrawValueText path, the dot loop and the helper methods are untouched.

A test should pin down three cases. With the default flag, the canvas receives two ring draws and both "today" and "avg" texts, for both the same-slot and different-slot inputs. With the flag false and the today flag true, it receives exactly one ring and only "today". With the today flag false, nothing ring-related is drawn regardless of the new flag. A recording or mocked Canvas that counts drawCircle calls with the stroke style, and captures the drawText strings, is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge of up to 18 dots, coloured by band, with optional rings marking today's
- * and the average reading, and optional large value text with "PPM" below it. Callers set the
+ * reading and, unless turned off, the average reading, and optional large value text with "PPM"
+ * below it. Callers set the
  * values, the dot count and the flags through the setters; onDraw reads them on each pass.
  * getIndex maps a reading to one of the slots, and getX/getY place a slot on a circle of radius
  * 0.68 times half the width around the centre.
@@ -25,6 +26,12 @@
     Canvas canvas = null;
     Paint paint = null;
     boolean shouldDrawTodayCircle;
+    /**
+     * Whether the today rings also mark the average slot with a ring and an "avg" label. It only
+     * takes effect while shouldDrawTodayCircle is set, and defaults to true so callers that never
+     * set it keep both rings.
+     */
+    boolean shouldDrawAvgCircle = true;
     boolean shouldDrawValueText;
     /**
      * Number of dots drawn, starting from slot 0. It must not exceed 18, the length of angles, or
@@ -62,6 +69,10 @@
     
     public void setShouldDrawTodayCircle(boolean shouldDraw){
         this.shouldDrawTodayCircle = shouldDraw;
+    }
+    
+    public void setShouldDrawAvgCircle(boolean shouldDraw){
+        this.shouldDrawAvgCircle = shouldDraw;
     }
     
     public void setShouldDrawValueText(boolean shouldDraw){
@@ -109,8 +120,8 @@
             canvas.drawCircle(getX(angles[i], xAlt/2.0), getY(angles[i], yAlt/2.0), radius, paint);
         }
         
-        // Draws a stroked ring 2.57 * scale wider than a dot around both the current and the
-        // average slot, then labels them.
+        // Draws a stroked ring 2.57 * scale wider than a dot around the current slot and, when
+        // shouldDrawAvgCircle is set, around the average slot too, then labels them.
         if(shouldDrawTodayCircle) {
             paint.setColor(Color.parseColor("#7BBE94"));
             paint.setStyle(Paint.Style.STROKE);
@@ -122,16 +133,21 @@
 
             int indexOfAvgVal = getIndex(avgValue);
 
-            canvas.drawCircle(getX(angles[indexOfAvgVal], xAlt / 2.0), getY(angles[indexOfAvgVal], yAlt / 2.0), radius + radExtra, paint);
+            if(shouldDrawAvgCircle) {
+                canvas.drawCircle(getX(angles[indexOfAvgVal], xAlt / 2.0), getY(angles[indexOfAvgVal], yAlt / 2.0), radius + radExtra, paint);
+            }
 
             paint.setTextSize(13.76f * scale);
             paint.setStyle(Paint.Style.FILL);
             Typeface plain = Typeface.createFromAsset(mContext.getAssets(), "fonts/monopol_medium.otf");
             paint.setTypeface(plain);
 
-            // When both readings map to the same slot, "avg" is drawn 13.5 * scale above "today"
-            // and 4 px to the right, so the two labels do not overlap.
-            if(indexOfCurrVal == indexOfAvgVal){
+            // Without the average ring only "today" is drawn. When both readings map to the same
+            // slot, "avg" is drawn 13.5 * scale above "today" and 4 px to the right, so the two
+            // labels do not overlap.
+            if(!shouldDrawAvgCircle){
+                canvas.drawText("today", getX(angles[indexOfCurrVal], xAlt / 2.0) + getDeltaXForIndicatorTexts(indexOfCurrVal), getY(angles[indexOfCurrVal], yAlt / 2.0) + getDeltaYForIndicatorTexts(indexOfCurrVal), paint);
+            } else if(indexOfCurrVal == indexOfAvgVal){
                 canvas.drawText("today", getX(angles[indexOfCurrVal], xAlt / 2.0) + getDeltaXForIndicatorTexts(indexOfCurrVal), getY(angles[indexOfCurrVal], yAlt / 2.0) + getDeltaYForIndicatorTexts(indexOfCurrVal), paint);
                 canvas.drawText("avg", getX(angles[indexOfCurrVal], xAlt / 2.0) + getDeltaXForIndicatorTexts(indexOfCurrVal) + 4, getY(angles[indexOfCurrVal], yAlt / 2.0) + getDeltaYForIndicatorTexts(indexOfCurrVal) - 13.5f * scale, paint);
             } else {
